The library test only follows the spend dialog of a diamond picture through to the purchase. Nothing checks a user who opens that dialog and leaves without buying. That user must keep the diamonds and the price, and must be able to buy later.

Once the wallet holds 20 diamonds, the test taps cell 14, checks that the dialog is a BuyDiamondDialog and immediately taps buy_buy_tv. The only outcome it pins for this dialog is the paid one, which ends in freeColorFragment. If the app took the diamonds when the dialog opened, or unlocked the picture when it was closed, these lines would not notice. A user who only wants to look at the offer would then lose diamonds, so the refusal deserves its own assertions.

I put the refusal in front of the purchase in the same test, because the wallet already holds the diamonds there and a separate test would have to repeat the whole reward sequence. I call cancel() on the dialog instead of tapping a close button, since I have not checked which close view this layout has, and cancel() belongs to every Dialog. The reward dialog closes asynchronously and this one may too, so I wait with AppRun.until for isShowing() to become false before I read anything.

After the refusal, the destination has to be colorLibrayFragment and the wallet has to hold 20. I fetch cell 14 again, because the list may rebind its rows, and check that the price is visible, reads "20" and is still 0xFFFF5EBB. Then I tap the picture a second time and let the existing purchase run. Lib.dialog() probably returns the latest dialog even when it is already closed, so the type check alone could accept the cancelled one. Checking spend.isShowing() rules that out.

Take an app that deducts the 20 diamonds as soon as the dialog opens. The present lines see a BuyDiamondDialog, tap buy and can still reach freeColorFragment, whereas the new lines read 0 where they expect 20 and fail. With an app that behaves correctly, the wallet reads 20 after the cancel, and the second tap opens a dialog that is showing. The comment at the top of the test describes the whole sequence, so it has to mention the refusal as well.

@@ -3,8 +3,9 @@
  * pack picture each open their own purchase dialog and stay locked when it is closed. A diamond
  * picture tapped with an empty wallet shows a toast and a reward offer. Watching the rewarded
  * video to its end and claiming the reward gives 20 diamonds, which turns the price colour from
- * grey to pink. Spending them opens the paint page, and after returning to the rebuilt library the
- * wallet is back to 0 and the picture opens directly.
+ * grey to pink. Leaving the spend dialog without buying keeps the 20 diamonds and the picture's
+ * price. Spending them opens the paint page, and after returning to the rebuilt library the wallet
+ * is back to 0 and the picture opens directly.
  */
 package art.games.color.princess.coloring.library;
 
@@ -86,8 +87,21 @@
         assertEquals(0xFFFF5EBB, ((TextView) Lib.cell(all, 14).findViewById(R.id.diam_tv)).getCurrentTextColor()); // list refreshed
 
         Lib.tap(Lib.cell(all, 14).findViewById(R.id.home_item_view));
+        Dialog declined = Lib.dialog();
+        assertTrue(declined instanceof BuyDiamondDialog);
+        declined.cancel(); // left without buying: nothing is spent
+        assertTrue(AppRun.until(() -> !declined.isShowing()));
+        assertEquals("colorLibrayFragment", Lib.dest(main));
+        assertEquals(20, DiamondWallet.getInstance().getDiamondCount());
+        TextView kept = Lib.cell(all, 14).findViewById(R.id.diam_tv);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("20", kept.getText().toString());
+        assertEquals(0xFFFF5EBB, kept.getCurrentTextColor()); // still affordable
+
+        Lib.tap(Lib.cell(all, 14).findViewById(R.id.home_item_view));
         Dialog spend = Lib.dialog();
         assertTrue(spend instanceof BuyDiamondDialog);
+        assertTrue(spend.isShowing()); // offered again, not the dialog cancelled above
         Lib.tap(spend.findViewById(R.id.buy_buy_tv));
         assertEquals("freeColorFragment", Lib.dest(main));
         // The library's views are made anew on return, so the old "All" list reference is replaced
